The collection screen guards against missing values that are already known to be there. The collections menu tests the dialog router for null and then safe-calls it again, the list binding treats its adapter as possibly absent right after making sure it exists, and the view model, declared non-null, is still force-unwrapped or safe-called. These checks suggest failure cases that cannot occur and bury the real ones. Please simplify this so that each optional value is settled once and used plainly afterwards. Behaviour must stay exactly as it is, including adapter reuse and opening the collections screen without a router.

The trouble here is not a wrong result but null handling that says the wrong thing. In three areas the code settles whether a value exists and then asks again, so I have to work out each time whether the second question can ever be answered differently. The areas are the result listener in openCollectionMenu, the adapter in the list binding, and the view model in its setup and observers. I want each optional value resolved at one point, with plain use after that.

In openCollectionMenu the listener registration sits inside a check that dialogRouter is not null, and the first thing inside is another safe call on dialogRouter. One of the two is enough. I keep the safe call, because it covers the null case by itself and lets the listener body move out one level. The condition on selectedCollection and collectionProfileId is a different matter: those come out of a result bundle and really can be null, so that check stays as it is. With a null router, today the whole block is skipped and pageController.openCollections still runs; with only the safe call, the registration is skipped and openCollections still runs. With a router present, the same listener is registered under "collections" either way.

The list binding is where the repetition costs most. A null viewAdapter leads to a new OemHubFlowAdapter being stored in the property, so from there on an adapter always exists. But the property is nullable and mutable, so the compiler does not carry that fact forward. The later lines make up for it with a local copy, a null check around the span lookup and a safe call on setArticlePreviewLayoutManager. Read literally, they describe a grid that may end up with no span lookup of ours, which cannot happen after the creation step.

I make the creation step produce the value: a local viewAdapter is the existing property or, failing that, the freshly built adapter, which is stored in the property on the way. That local is non-null, so the checks below simply fall away. I considered force-unwrapping the property after the block, but that only swaps one kind of noise for another. An early return on null would be a branch that never runs. A separate creation function would also work, but it moves a lot of setup code for little extra gain, so I leave the construction where it is.

Take the first bind with a column value of 3. Today the property is null, the adapter is built and stored, the inner check passes and the span lookup receives that adapter and 3. With the local, the adapter is built, stored and used directly, and the span lookup receives the same adapter and 3. On a second bind the property already holds an adapter, so both forms skip construction and attach the same instance again. Storing it in the property matters: without that, every bind would build a new adapter, so I keep the assignment attached to the construction itself.

One thing I deliberately leave alone is the last call of the binding, which hands a plain ArticlePreviewLayoutManager to the adapter on every bind, even though the constructor may have received a FirstFromTopArticlePreviewLayoutManager. It may or may not be intended, but changing it could alter what users see, and that does not belong in a cleanup. Only its safe call goes.

The view model is read with a double bang for init and for the three live data streams, and with a safe call in the newspaper filter, although ViewModelProvider has just assigned it and openCollectionMenu-style optionality does not apply to it. Plain access does the same thing. Its collection stays optional, so a collection name of null still lets the newspaper into the toolbar and a name such as "news" still keeps it out.

OemMultipleRssCollectionFragment overrides openCollectionMenu and handleCollections, so no signature changes. A test should pin down that binding twice keeps one adapter instance, that the grid has its span lookup after the first bind, and that opening the menu without a router still reaches openCollections without registering a listener.

@@ -204,14 +204,12 @@
             navigationParams.putString("COLLECTIONS_PROFILE_ID", collections.profileId)
         }
 
-        if (dialogRouter != null) {
-            dialogRouter?.setFragmentResultListener("collections") { _, bundle ->
-                val cid = bundle.getString("COLLECTIONS_CID")
-                val selectedCollection = bundle.getParcelable<Collection>("SELECTED_COLLECTION")
-                val collectionProfileId = bundle.getString("SELECTED_COLLECTION_PROFILE_ID")
-                if (selectedCollection != null && collectionProfileId != null) {
-                    pageController.openCollectionView(dialogRouter, cid, selectedCollection, collectionProfileId)
-                }
+        dialogRouter?.setFragmentResultListener("collections") { _, bundle ->
+            val cid = bundle.getString("COLLECTIONS_CID")
+            val selectedCollection = bundle.getParcelable<Collection>("SELECTED_COLLECTION")
+            val collectionProfileId = bundle.getString("SELECTED_COLLECTION_PROFILE_ID")
+            if (selectedCollection != null && collectionProfileId != null) {
+                pageController.openCollectionView(dialogRouter, cid, selectedCollection, collectionProfileId)
             }
         }
         pageController.openCollections(dialogRouter, navigationParams)
@@ -226,7 +224,7 @@
         val recyclerView = recyclerView ?: return
         val context = parent.context
 
-        if (viewAdapter == null) {
+        val viewAdapter = viewAdapter ?: run {
             val service = ServiceLocator.getInstance().serviceManager.primaryService
             val dataProvider = CollectionDataProvider(
                 service,
@@ -236,7 +234,7 @@
             )
             this.dataProvider = dataProvider
             dataProvider.addArticlePostProcessor(OemArticlePostProcessor(context))
-            viewAdapter = OemHubFlowAdapter(
+            OemHubFlowAdapter(
                 isTablet = isTablet,
                 listener = this,
                 dataProvider = dataProvider,
@@ -245,7 +243,7 @@
                 } else {
                     FirstFromTopArticlePreviewLayoutManager(context, 0, 0)
                 }
-            )
+            ).also { this.viewAdapter = it }
         }
 
         val typedValue = TypedValue()
@@ -266,14 +264,10 @@
             toolbar?.let { addOnScrollListener(ToolbarBackgroundOnScroll(it)) }
 
             layoutManager = GridLayoutManager(context, typedValue.data).also { layoutManager ->
-                val viewAdapter = viewAdapter
-
-                if (viewAdapter != null) {
-                    layoutManager.spanSizeLookup = getSpanSizeLookup(isTablet, viewAdapter, typedValue.data)
-                }
+                layoutManager.spanSizeLookup = getSpanSizeLookup(isTablet, viewAdapter, typedValue.data)
             }
             adapter = viewAdapter
-            viewAdapter?.setArticlePreviewLayoutManager(ArticlePreviewLayoutManager(parent.context, 0, 0))
+            viewAdapter.setArticlePreviewLayoutManager(ArticlePreviewLayoutManager(parent.context, 0, 0))
         }
     }
 
@@ -297,7 +291,7 @@
         // changes and init is called again on each view creation.
         viewModel = ViewModelProvider(viewModelStore, viewModelProvider)[CollectionViewViewModel::class.java]
 
-        viewModel!!.init(collection, profileId, cid)
+        viewModel.init(collection, profileId, cid)
 
         observeViewModel()
     }
@@ -305,22 +299,22 @@
     private fun observeViewModel() {
         // All three observers are tied to the view lifecycle, so they stop with the view and are
         // registered again on the next onCreateView.
-        viewModel!!.profileIdLiveData
+        viewModel.profileIdLiveData
             .observe(viewLifecycleOwner) {
                 it?.let { handleProfileId(it) }
             }
-        viewModel!!.collectionsLiveData
+        viewModel.collectionsLiveData
             .observe(viewLifecycleOwner) {
                 it?.let { handleCollections(it) }
             }
-        viewModel!!.newspaperLiveData
+        viewModel.newspaperLiveData
             .observe(viewLifecycleOwner) { newspaperResource ->
                 newspaperResource
                     ?.data()
                     ?.takeIf {
                         // A newspaper masthead replaces the text title only when the collection
                         // has no name; a named collection keeps its text.
-                        viewModel?.collection?.name.isNullOrEmpty()
+                        viewModel.collection?.name.isNullOrEmpty()
                     }
                     ?.let {
                         showNewspaperInToolbar(it)
